The game has no way to turn its music off. Every playSound call starts a melody. The only switch in the sound code, enabled, controls console trace messages and nothing else. A player in a quiet place can only silence the phone itself. The game's own menu cannot offer a sound on/off choice.

Add a mute option that callers can set, read and flip at any time. Muting should silence the tune that is playing now. While muted, playSound should start nothing. Unmuting should work without setting sound up again. Bad indexes must still fail exactly as they do today.

Today playSound does one thing unconditionally. It looks up melodies[index], calls play() on it, then records the index in currentSound. It prints a trace line only when enabled is set. The file's own comment on enabled says sound is composed and played either way. So the class has no notion of silence at all. The only way to stop a tune is stopSound, which calls the static Melody.stop(). Even then, the next playSound call starts sound again. A caller that wants a quiet game would have to wrap every playSound call itself.

The obvious shortcut would be to give enabled a second meaning. I do not want that. It is package-visible and defaults to false. Sound plays today while it is false, so reusing it as "sound on" would either silence everyone by default or invert its meaning. Its job is trace output, and other code in the package probably sets it for debugging. Mixing the two would mean a developer could not watch the trace of a muted game, or could not mute without getting console noise. So the mute setting gets its own private static field, muted, starting at false. That keeps today's behaviour unchanged for every existing caller.

Putting the check inside playSound is better than asking the game controller to test a flag before each call. The controller calls Sound.playSound(effect) with an index it chooses. There may well be other call sites later. One check in the one method that starts melodies covers all of them. It also means a future caller cannot forget it.

I also considered skipping loadMelodies entirely when sound is muted at start-up. That would save a little work. But unmuting would then need a second initSound call or a lazy compose inside playSound. It would also change the rule, stated in the header comment, that initSound must run before playSound. Composing three melodies once is cheap. So melodies stay composed regardless of the setting, and unmuting is just flipping the field.

Muting has to act on the present as well as the future. A long tune that keeps running after the player picks "sound off" would look broken. So setMuted(true) calls stopSound(), which goes through Melody.stop() just as the existing stop path does. Unmuting deliberately does not restart anything. There is no reliable way to know whether the last melody had already finished, and replaying it from the start would be surprising. The next playSound call is simply the first one heard. I reuse stopSound rather than calling Melody.stop() directly, so there is still one place that knows how to stop sound. stopSound already calls Melody.stop() with no regard to whether anything is playing. So calling it when nothing plays is no new risk, and I do not guard against repeated mutes.

For callers I provide three small public methods. setMuted(boolean) sets the state explicitly. isMuted() lets a menu show the current state. toggleMuted() flips it and returns the new value, which is what a single "Sound on/off" command wants. toggleMuted goes through setMuted, so toggling off also stops the playing tune. When enabled is set, setMuted prints "Sound muted" or "Sound unmuted", matching the existing trace style. initSound gains one extra trace line, printed only when both enabled and muted are true. The existing "Initialising sound system" text stays the same.

The ordering inside playSound needs care. Today melodies[index] is evaluated first, so an index outside 0..2 throws ArrayIndexOutOfBoundsException. Calling before initSound throws NullPointerException, because melodies is still null. In both cases currentSound is never touched. I keep that by reading melodies[index] into a local before anything else, even when muted. A bad index or a missing initSound is then reported the same way whether sound is on or off. Otherwise a muted game would hide a programming error until someone unmuted it. Skipping the lookup when muted would be cheaper, but it would make the exception depend on a user preference, which is worse.

After the lookup succeeds there are two paths. If muted, playSound records currentSound = index and returns, printing "Muted, skipping sound " followed by the index when enabled. If not muted, it calls play() first and records currentSound afterwards, exactly as today. That keeps the existing property that a failing play() leaves currentSound alone. The "Playing simple sound " trace is printed after that, unchanged.

Recording currentSound even while muted is a choice I make on purpose. The field is documented as the index last passed to playSound, and a muted call is still a call. Keeping it accurate means a later feature, such as restarting the current tune on unmute, has the right index to hand. I reword the field's comment to say this includes calls made while muted, so the comment does not silently become ambiguous.

Three comments need mending because the change makes them false or incomplete. The class header says melodies are played by index. It now also says sound can be muted at any time and that muted calls keep their checks but start nothing. The enabled comment says sound is "played either way", which would now be wrong. It becomes: sound is composed either way, and whether it plays depends on the mute setting alone. The playSound comment about the index being 0, 1 or 2 stays. I add a sentence that the index is checked even while muted.

Two examples. playSound(1) with muted false looks up melodies[1], plays it, and sets currentSound to 1. That is the same result and the same trace as today. With muted true, the same call looks up melodies[1], plays nothing, and still sets currentSound to 1. playSound(3) throws ArrayIndexOutOfBoundsException in both states and leaves currentSound at whatever it was. A call before initSound throws NullPointerException in both states. setMuted(true) while melody 0 is playing stops it through Melody.stop(). A following toggleMuted() returns false, and the next playSound(0) is heard again.

Nothing about the melody strings, compose or decodeNote changes. The tempo and note encoding stay exactly as they are, and so does the array of three slots. Callers that only use initSound, playSound and stopSound compile and behave as before, because muted starts false.

A test should pin down several things. A muted playSound does not start a melody but does update currentSound. setMuted(true) stops sound, and setMuted(false) does not start any. toggleMuted returns the state it leaves behind and flips it each time. An out-of-range index throws the same exception whether muted or not, and leaves currentSound unchanged. With enabled false, none of the new paths print anything.

@@ -2,7 +2,8 @@
  * Builds three melodies once through the MelodyComposer API and plays them by index. Each melody
  * is spelled as a string of capital letters. compose reads the first two letters as the tempo,
  * then each following group of four as a note and its duration, two letters per value. initSound
- * must run before playSound, because melodies stays null until loadMelodies fills it.
+ * must run before playSound, because melodies stays null until loadMelodies fills it. Sound can
+ * be muted and unmuted at any time; while muted, playSound keeps its checks but starts no melody.
  */
 package morpheme.backgammon;
 
@@ -13,13 +14,21 @@
 {
 	static Melody[] melodies;
 	/**
-	 * enabled only switches the console trace messages; sound is composed and played either way.
+	 * enabled only switches the console trace messages; sound is composed either way, and whether
+	 * it is played is decided by the mute setting alone.
 	 */
 	static boolean enabled = false;
+	/**
+	 * muted decides whether playSound actually starts a melody. It starts out false, so sound plays
+	 * until a caller turns it off. Muting leaves the composed melodies in place, so turning sound
+	 * back on needs no new call to initSound.
+	 */
+	private static boolean muted = false;
 
 	public static void initSound()
 	{
 		if(enabled) System.out.println("Initialising sound system");
+		if(enabled && muted) System.out.println("Sound is muted");
 		loadMelodies();
 	}
 
@@ -183,7 +192,7 @@
 	}
 
 	/**
-	 * currentSound holds the index last passed to playSound.
+	 * currentSound holds the index last passed to playSound, including calls made while muted.
 	 */
 	private static int currentSound;
 	private static Melody compose(String melody)
@@ -218,16 +227,54 @@
 	}
 
 	/**
-	 * index picks one of the melodies, so it must be 0, 1 or 2.
+	 * index picks one of the melodies, so it must be 0, 1 or 2. The index is checked even while
+	 * muted, so a bad index fails the same way whether sound is on or off.
 	 */
 	public static void playSound(int index)
 	{
 		// A melody must exist at the index, or this throws before currentSound is updated.
-		melodies[index].play();
+		Melody melody = melodies[index];
+		if(muted)
+		{
+			currentSound = index;
+			if(enabled) System.out.println("Muted, skipping sound "+index);
+			return;
+		}
+		melody.play();
 		currentSound = index;
 		if(enabled) System.out.println("Playing simple sound "+index);
 	}
 
+	/**
+	 * Turns sound off or back on. Turning it off also stops the melody that is playing, so a long
+	 * tune does not run on after the player asks for silence. Turning it back on restarts nothing;
+	 * the next playSound call is the first one heard.
+	 */
+	public static void setMuted(boolean mute)
+	{
+		muted = mute;
+		if(enabled) System.out.println(muted ? "Sound muted" : "Sound unmuted");
+		if(muted) stopSound();
+	}
+
+	/**
+	 * Tells whether sound is muted, for example to label a sound on/off menu entry.
+	 */
+	public static boolean isMuted()
+	{
+		return muted;
+	}
+
+	/**
+	 * Flips the mute setting through setMuted, so muting this way also stops the playing melody.
+	 * Returns the new setting, true when sound is now muted.
+	 */
+	public static boolean toggleMuted()
+	{
+		setMuted(!muted);
+		return muted;
+	}
+
 	public final static void stopSound()
 	{
 		// Stops whatever melody is playing through the static Melody.stop, so no index is needed.
